The signed documents screen test can only ever exercise one reply script. The in-process signing service always serves the same two pages, and nothing records which pages the app asks for. Whether a retry starts again from the first page is therefore inferred from the row count alone. Each test should be able to choose the pages the service holds and check the page numbers requested, without inheriting state from the previous test. Existing checks stay, joined by page order checks, plus cases for a single-page list, a three-page list and a retry that is refused as well.

The handler for GetSignedDocuments does two things today: it refuses a call while `refusals-- > 0` holds, and otherwise it looks `request.page` up in a map written inline. That map is a literal inside the lambda, so page 1 is always contract.pdf and act.pdf, and page 2 is always annex.pdf. A test can influence the number of refusals and nothing else.

The second gap is that the requested page number is used for the lookup and then forgotten. The listing test waits for three children and compares the file names, and the retry test compares visibility flags and a child count of 3. Both results depend on the right pages being requested, but neither states it. A retry that requested page 1 one time too many, with the extra reply discarded, could still end with three rows and pass.

I want the service to be adjustable in the two directions a test cares about: what it holds and what it was asked. So the page map moves out of the handler into companion state, with the current content as the default, and the handler notes every requested page. The companion is the natural home because `refusals` already lives there for the same reason: the server is started in a `@BeforeClass` function, so its handler can only consult state that belongs to the class.

Starting a separate server for each script would be the alternative, but it would mean rebuilding the method descriptor and the service, and changing the host property between tests. Whether the app reads that property again for each test is something I would have to check first. Swapping a map behind one running server avoids that question and leaves the wire side exactly as it is: same method name, same marshallers, same port handling.

The recording has to come before the refusal check. With `refusals = 1` and a first request for page 1, the present handler sees 1 > 0, answers INTERNAL, and leaves no trace of the page. If I recorded after the check, the refused request would still be missing and a retry could not be compared with it. With the recording first, the same request leaves `askedPages` as [1] and is then refused. The retry adds another 1, and the request for the next page makes it [1, 1, 2].

For an ordinary run the served content does not move. A request for page 2 yields annex.pdf under the present lines and under the new ones, because `pages` starts as `DEFAULT_PAGES`. A request for page 3 falls through `orEmpty()` to a `FileList` without files in both versions. Only a test that assigns `pages` gets something else; with a map that holds page 1 alone, for example, page 2 now comes back empty instead of carrying annex.pdf.

Threads matter here, because the handler probably runs on a gRPC executor thread while the test reads from its own thread. A plain `ArrayList` would be a poor choice for something polled inside `waitFor`. `CopyOnWriteArrayList` makes `size`, `take` and `toList` safe during a concurrent `add`, and these lists hold a handful of entries, so the copying costs nothing that matters. The `pages` reference gets `@Volatile`, so that a map assigned by a test is the one the handler reads.

Shared state needs a reset, and the `@Before` function is the place for it, next to the scheduler hook. It sets `refusals` back to 0, restores the default pages and empties the record. The counter also gains from this: the post-decrement runs on every call, so after a few successful requests it sits below zero, and a test that ended early with refusals left over would hand them to the next one. One exposure remains, namely a request still in flight from an earlier test that arrives after the reset. The counter has the same exposure today, and the window is short, so I accept it.

In the two existing tests I compare only the start of the record: `take(2)` against [1, 2] for the listing and `take(3)` against [1, 1, 2] for the retry. The screen probably asks for one page more to find the end, and that request may or may not have arrived when the assertion runs. Comparing the whole list would make the result depend on timing. The prefix still fixes the order and rules out a repeated or skipped page before the rows are complete.

The refused retry is the case where the whole record can be compared. With `refusals = 2` both requests for page 1 fail, so there is no page 2 to ask for, and [1, 1] should be everything. The wait requires both the second request and a visible status, because the screen may hide the status while it loads. If it keeps the status up during loading instead, the wait can finish just before the second refusal is delivered; the assertion still holds then, but it says less about the final state. I therefore do not tap the retry a second time in that test.

The other two cases vary the length of the list. The single-page one keeps two files on page 1, so the two names and the child count of 2 differ clearly from the default result, and it waits until page 2 has been requested. Its empty reply may still be on the way at that moment, so this case pins the request and the two rows rather than the handling of the empty reply. The three-page one puts one file on each page, which shows that paging goes past page 2 and that the names arrive in page order. I keep it at three files because three children is a count the existing tests already expect to see laid out.

A refusal of a later page, after some rows are on screen, is the obvious further case. I leave it out, because the expected outcome is a decision about the screen: it could keep the rows or switch to the status view. A test should not invent that answer. Finally, the opening comment describes the refusals counter as shared by both tests, which stops being accurate once there are five, so it has to describe the adjustable state and its reset instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed documents screen in Robolectric against an in-process gRPC server that answers
  * GetSignedDocuments page by page. The companion starts that server once per class on a free port
- * and points the app at it through the host system property. Its refusals counter is shared by
- * both tests and makes the next calls fail before any succeed. Each test swaps the Rx io
+ * and points the app at it through the host system property. A test chooses the pages the server
+ * holds and how many calls it refuses first, and reads back which pages were asked for; that state
+ * is shared by the class and set back before each test. Each test swaps the Rx io
  * scheduler, opens Host with the list as start destination, then polls the main looper until rows
  * or the status view appear and checks the views and the adapter.
  */
@@ -25,6 +26,7 @@
 import io.grpc.stub.ServerCalls
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -62,6 +64,19 @@
          * every test of the class shares it.
          */
         private var refusals = 0
+
+        /** A page of two files, one of one file, then nothing more. */
+        private val DEFAULT_PAGES = mapOf(1 to listOf("contract.pdf", "act.pdf"), 2 to listOf("annex.pdf"))
+
+        /**
+         * File names the service holds by page number; a test assigns its own map before it opens
+         * the list. Volatile because the server reads it on its own threads.
+         */
+        @Volatile
+        private var pages = DEFAULT_PAGES
+
+        /** Page number of every GetSignedDocuments call in order of arrival, refused ones included. */
+        private val askedPages = CopyOnWriteArrayList<Int>()
 
         @JvmStatic
         @BeforeClass
@@ -78,12 +93,13 @@
             // 0, fails with INTERNAL and leaves 0, and the next call sees 0 and gets its page.
             val service = ServerServiceDefinition.builder("vtblife.sign.v1.mobile.SigningRequestService")
                 .addMethod(method, ServerCalls.asyncUnaryCall { request, response ->
+                    // Recorded before the refusal, so that a refused call leaves its page too.
+                    askedPages.add(request.page)
                     if (refusals-- > 0) return@asyncUnaryCall response.onError(Status.INTERNAL.asRuntimeException())
-                    // a page of two files, one of one file, then nothing more
                     val files = FileList.newBuilder()
-                    // Pages missing from the map fall back to an empty list, so page 3 and later
-                    // get a FileList with no files.
-                    mapOf(1 to listOf("contract.pdf", "act.pdf"), 2 to listOf("annex.pdf"))[request.page].orEmpty().forEach {
+                    // Pages missing from the map fall back to an empty list, so any page after the
+                    // last one gets a FileList with no files.
+                    pages[request.page].orEmpty().forEach {
                         files.addFiles(SignedFile.newBuilder().setName(it).setDownloadUrl("https://localhost/$it")
                             .setTimestamp(Timestamp.newBuilder().setSeconds(1_700_000_000)))
                     }
@@ -114,6 +130,10 @@
         // that subscribes; resetSchedulers removes the hook after each test.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         forgetFileRoots()
+        // The service outlives each test, so what the previous one set or left behind is undone.
+        refusals = 0
+        pages = DEFAULT_PAGES
+        askedPages.clear()
     }
 
     @After
@@ -154,6 +174,8 @@
         waitFor { list.childCount >= 3 }
         assertTrue(list.isVisible)
         assertEquals(listOf("contract.pdf", "act.pdf", "annex.pdf"), screen.adapter.currentList.map { it.name })
+        // Only the start is compared: a call for the page after the last may or may not be in yet.
+        assertEquals(listOf(1, 2), askedPages.take(2))
 
         // Child 1 is the act.pdf row; its click enqueues a DownloadManager request for that file's
         // download URL, read back as the shadow's first request.
@@ -187,5 +209,44 @@
         // checking them as one list makes a failure report all three.
         assertEquals(listOf(false, true, 3), screen.binding.run {
             listOf(documentsStatusView.isVisible, documentsRecyclerView.isVisible, documentsRecyclerView.childCount) })
+        // The refused call, the retry from the first page, then the page after it.
+        assertEquals(listOf(1, 1, 2), askedPages.take(3))
+    }
+
+    /** A retry the service refuses as well leaves the status shown and asks for no further page. */
+    @Test
+    fun aRetryRefusedAsWellKeepsTheStatus() {
+        refusals = 2
+        val screen = openList()
+        val status = screen.binding.documentsStatusView
+        waitFor { status.isVisible }
+        status.findViewById<ViewGroup>(R.id.verticalButtonsContainer).getChildAt(0).performClick()
+        // The status may be hidden while the retry loads, so both conditions are awaited.
+        waitFor { askedPages.size >= 2 && status.isVisible }
+        assertEquals(listOf(1, 1), askedPages.toList())
+        assertEquals(listOf(true, false), listOf(status.isVisible, screen.binding.documentsRecyclerView.isVisible))
+    }
+
+    /** A list that ends after its first page shows that page's files and nothing else. */
+    @Test
+    fun aSinglePageIsListedAlone() {
+        pages = mapOf(1 to listOf("contract.pdf", "act.pdf"))
+        val screen = openList()
+        val list = screen.binding.documentsRecyclerView
+        waitFor { askedPages.size >= 2 && list.childCount >= 2 }
+        assertEquals(listOf(1, 2), askedPages.take(2))
+        assertEquals(listOf("contract.pdf", "act.pdf"), screen.adapter.currentList.map { it.name })
+        assertEquals(listOf(false, true, 2), screen.binding.run {
+            listOf(documentsStatusView.isVisible, list.isVisible, list.childCount) })
+    }
+
+    /** Paging goes on past the second page, and the files keep the order of their pages. */
+    @Test
+    fun aThirdPageIsAskedForAndAppended() {
+        pages = mapOf(1 to listOf("contract.pdf"), 2 to listOf("act.pdf"), 3 to listOf("annex.pdf"))
+        val screen = openList()
+        waitFor { screen.binding.documentsRecyclerView.childCount >= 3 }
+        assertEquals(listOf(1, 2, 3), askedPages.take(3))
+        assertEquals(listOf("contract.pdf", "act.pdf", "annex.pdf"), screen.adapter.currentList.map { it.name })
     }
 }
